The stock detail view shows every store fully expanded: its spec list, its no-spec row and its unit row are always laid out whenever they have content. With several stores and many specs, comparing totals between stores means scrolling past all that detail.

Let the user tap a store's title to fold that store down to its title and total quantity, and tap again to open it. The title should indicate whether the store is open or folded. Stores start open. A store with nothing beneath its title should show no indicator and not react to taps. Folding need only last while the loaded data does.

Each bound row is one store. It carries a title, a quantity, a nested list built from `data.getStore_list().getSpec()`, a no-spec row and a unit row. The two rows are hidden only when their own string is empty, and nothing in the bind ever hides the nested list. What the user sees is therefore decided entirely by the data, and a store with a long spec list pushes the next store's total far down the screen.

The title and the `tv_qty` text are the natural summary of a store, since they are what one compares across stores. I want a folded store to keep exactly those two and drop the rest. The title is also the natural thing to tap. It already exists in the row, so the layout needs no new view.

The adapter has to remember which stores are folded, because rows recycle and a view's visibility says nothing reliable about the item bound to it next. I keep a set of folded `ListBean` objects in the adapter and compute `open` from it at the start of each bind. The fragment creates the adapter with just the list and the edit permission, and since the set is initialised in its own field, that construction stays as it is.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The store name is the other obvious key, but two stores could share a name and would then fold together, and a missing name would be a poor key. A position would be worse still, because it shifts when the list changes. The price of identity is that a reload into fresh beans opens everything again, which is acceptable since folding only has to last as long as the loaded data. The set holds on to old beans until the adapter itself goes away, which is a small cost for a detail screen.

On a tap I flip membership in the set and call `notifyItemChanged` for the row, so the ordinary bind redraws it. The alternative is to change visibility directly from the click listener, but that would need a second copy of the rules that decide when the no-spec and unit rows show. With a rebind those rules stay in one place and only gain `open &&` in front of the existing `isNotEmptyStr` checks. The existing else branches already hide the unit row and its divider, and the no-spec condition likewise governs its row, divider and edit icon, so a folded store goes down a path the code has today. The rebind does build the nested adapter again, but every bind does that already, and a tap is rare.

The nested list needs a line of its own, because no existing condition covers it. I set its visibility from `open` in both directions on every bind. If I only hid it when folded, a recycled row that last showed a folded store would keep its list hidden for an open one.

For the indicator I append a small triangle to the title text, pointing down when open and right when folded. A compound drawable would be the more usual choice, but it needs an icon and could overwrite one the layout may already set on the title. A text suffix avoids both. It does change the title text for every store that can fold, which is the visible sign that the title is now something to tap.

A store with no specs, no no-spec string and no unit string has nothing to fold. `hasDetail` checks those three, and such a store gets the bare name. Its spec list may be null as well as empty, so the check accepts both. The present lines hand that list to the nested adapter unchecked, and whether that adapter tolerates null is not something I want to depend on here.

Such a title must not react to taps either. Calling `setOnClickListener` makes a view clickable as a side effect, so the `setClickable(foldable)` call has to come after it. Otherwise the title would swallow a tap that ought to go to its parent. Because both calls run on every bind, a recycled title always matches the store it now shows. I should still check whether the screen sets an item click listener, since a foldable title will now take taps on its own area.

The click handler asks the holder for its adapter position when the tap arrives and does nothing if that is `NO_POSITION`, which can happen while a row is being removed or the data is being replaced. Using the holder's position also keeps the notification right if a header is ever added above the stores, because both count in the same adapter positions.

Take a store named "North" with two specs, an empty no-spec string and the unit string "3 boxes". Today its title reads "North", its list and unit row are visible and its no-spec row is gone, and tapping the title changes none of that. With the fold it starts as "North ▾" with the same parts showing. One tap turns the title into "North ▸" and hides the list, the unit row and its divider, while the quantity stays. A second tap brings them back, and the no-spec row stays hidden throughout because its string is empty. A store "South" with nothing under its title reads "South" before and after, and a tap on it does nothing.

A test should pin down that round trip, including that opening never reveals a row whose string is empty. It should bind a folded store and then an open one into the same holder and expect the list to be visible again, and bind a foldable store followed by an empty one and expect a bare, unclickable title. It should also give two stores identical contents and check that folding one leaves the other open.

@@ -4,7 +4,8 @@
  * ReportStockGoodsStockDetail2Adapter over data.getStore_list().getSpec() and passes on the edit
  * permission, so every nested level follows the same flag. Rows with edit permission post an
  * edit_goods_stock event on RxBus instead of editing in place; whatever subscribes to that tag
- * handles the update.
+ * handles the update. Tapping a store's title folds away everything but its title and quantity, and
+ * tapping it again opens the store; the adapter remembers which stores are folded.
  */
 package com.landanex.aimi.module.report.adapter.purchase.sec;
 
@@ -23,7 +24,10 @@
 import com.landanex.aimi.shared.mvpframe.rx.RxBus;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStockGoodsStockDetail1Adapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -31,6 +35,19 @@
      * edit listener.
      */
     private boolean editStockPermission;//对库存的编辑权限
+
+    /**
+     * Marks shown behind the title of a store that can be folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Stores the user has folded. Held by identity, so two stores with equal contents fold
+     * separately and a list reloaded into new beans starts with every store open.
+     */
+    private final Set<StockGoodsDetail_resEntity.DataBean.ListBean> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StockGoodsDetail_resEntity.DataBean.ListBean, Boolean>());
 
     public ReportStockGoodsStockDetail1Adapter(List<T> data, boolean editStockPermission) {
         super(R.layout.adapter_report_stock_goods_stock_detail, data);
@@ -47,17 +64,21 @@
             ReportStockGoodsStockDetail2Adapter stockGoodsStockDetail2Adapter = new ReportStockGoodsStockDetail2Adapter<>(data.getStore_list().getSpec(), editStockPermission);
             RecyclerViewHelper.initRecyclerViewV(mContext, rv, false, stockGoodsStockDetail2Adapter);
 
+            // A folded store keeps only its title and quantity. Set both ways, as rows recycle.
+            boolean open = !foldedStores.contains(data);
+            rv.setVisibility(open ? View.VISIBLE : View.GONE);
+
             //3 标题等
-            helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(data.getStore_name()));
+            bindTitle(helper, data, open);
             helper.setText(R.id.tv_qty, CommonUtils.setEmptyStr(data.getQty_min_str()));
 
             //无规格
             final LinearLayout llNotspec = helper.getView(R.id.ll_notspec);
             View lineNotspec = helper.getView(R.id.line_notspec);
             ImageView editN = helper.getView(R.id.iv_notspec_edit);
-            // The no-spec row, its divider and its edit icon show only when getMy_notspec_str()
-            // passes isNotEmptyStr; otherwise all three collapse.
-            if (CommonUtils.isNotEmptyStr(data.getMy_notspec_str())) {
+            // The no-spec row, its divider and its edit icon show only when the store is open and
+            // getMy_notspec_str() passes isNotEmptyStr; otherwise all three collapse.
+            if (open && CommonUtils.isNotEmptyStr(data.getMy_notspec_str())) {
                 llNotspec.setVisibility(View.VISIBLE);
                 lineNotspec.setVisibility(View.VISIBLE);
 
@@ -87,7 +108,7 @@
             View lineUnit = helper.getView(R.id.line_unit);
             // The unit row and its divider follow the same show-or-collapse rule, keyed on
             // getMy_unit_str().
-            if (CommonUtils.isNotEmptyStr(data.getMy_unit_str())) {
+            if (open && CommonUtils.isNotEmptyStr(data.getMy_unit_str())) {
                 llUnit.setVisibility(View.VISIBLE);
                 lineUnit.setVisibility(View.VISIBLE);
 
@@ -101,5 +122,42 @@
 
     }
 
+    /**
+     * Fills the store's title and lets a tap on it fold or open the store. A store with nothing to
+     * fold gets the bare name and takes no taps.
+     */
+    private void bindTitle(final BaseViewHolder helper, final StockGoodsDetail_resEntity.DataBean.ListBean data, boolean open) {
+        boolean foldable = hasDetail(data);
+        String mark = foldable ? (open ? MARK_OPEN : MARK_FOLDED) : "";
+        helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(data.getStore_name()) + mark);
+
+        View title = helper.getView(R.id.tv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedStores.remove(data)) {
+                    foldedStores.add(data);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.setClickable(foldable);
+    }
+
+    /**
+     * Whether the store has anything under its title: specs, a no-spec row or a unit row.
+     */
+    private boolean hasDetail(StockGoodsDetail_resEntity.DataBean.ListBean data) {
+        List<?> spec = data.getStore_list().getSpec();
+        return (spec != null && !spec.isEmpty())
+                || CommonUtils.isNotEmptyStr(data.getMy_notspec_str())
+                || CommonUtils.isNotEmptyStr(data.getMy_unit_str());
+    }
+
 
 }
